When a coroutine fails, ConsentExceptionHandler logs only the exception. The context that handleException receives is ignored, so an entry does not say which coroutine failed or which dispatcher it ran on. With several coroutines sharing the handler, similar failures are hard to tell apart.

Make the logged exception also identify the failed coroutine: its name, or that it has none, and the other context elements, leaving out the job and the handler itself. The information should travel on the exception as a suppressed exception, without repeating identical information. The tag, the single log call and existing uses of the handler must stay as they are.

The handler receives two things, a CoroutineContext and a Throwable, but only the Throwable reaches the log. The logging statement is logger.tag((tag as String).intern()).error(exception), and nothing from context goes into it. The context is the one object that knows the coroutine's name and dispatcher, and it is no longer at hand once the handler returns. The stack trace does not make up for this, because a coroutine that resumes on a dispatcher thread often shows few frames of the code that launched it.

Take an IllegalStateException("boom") that escapes a coroutine with CoroutineName("sync") on Dispatchers.IO. Today error receives that exception exactly as it was thrown, with no mention of sync or of the dispatcher. The same exception from an unnamed coroutine on the same dispatcher gives the logger equivalent information, apart from whatever the stack frames happen to show. I want the first case to carry the text Failed in coroutine "sync" [Dispatchers.IO] and the second to carry Failed in unnamed coroutine [Dispatchers.IO], assuming the dispatcher prints itself under that name.

There are a few ways to get that text into the log. I could put the name into the tag, but people probably filter on the tag, so it has to stay stable. I could pass a message next to the exception, but the call here uses only error(exception), and I would have to check whether Logger.Forest offers anything else. A second log call would split one failure into two entries that can be separated by output from other threads. A suppressed exception avoids all three problems: the tag and the call remain unchanged, and the description stays with the failure it belongs to.

The cost is that the handler now changes the exception object it is given. Anyone who still holds that exception afterwards sees one more entry in its suppressed exceptions. I accept this because type, message, cause and stack trace are left alone, and the handler is the last stop for an uncaught failure. If an exception class has suppression disabled, addSuppressed does nothing and the log looks as it does today. Whether the text appears in the output also depends on the logger printing suppressed exceptions. A logger that prints the standard stack trace does so, but the configured one should be checked.

Not every context element belongs in the description. The handler is itself an element of the context, so I remove it by its own key. The name is shown separately, so CoroutineName is removed from the bracketed list. I also leave out the Job: its text normally contains a state and an identity hash, which differ from one coroutine to the next and tell a reader very little. All remaining elements are listed, so a custom element that somebody adds to the context shows up without further work here.

Leaving out the Job has a second benefit. One exception object can reach the handler more than once, for example when it is a singleton or when several coroutines fail with the same instance. If each arrival added a new trace, that object would keep growing. attachContext therefore compares the new description with the traces already present and skips an identical one. With the Job's text included, that comparison would hardly ever match. Two coroutines with different names still leave one trace each, which is what I want, since both of them failed.

The trace exists only for its message, so its own stack would merely show the handler's frames and bury the useful line. FailedCoroutineTrace overrides fillInStackTrace to set an empty stack and return itself. It is private and never thrown, so no caller can come to depend on catching it.

Building the description runs code that the handler did not run before, namely toString on arbitrary context elements. If one of those threw an exception, the original failure would never be logged, which would be worse than today's gap. describeElement therefore catches an Exception from toString and falls back to the element's class name. The attachment happens right before the logging statement, so the entry is complete when error is called.

Existing use needs no adjustment. IubendaConsentManager passes ConsentExceptionHandler(CoroutineExceptionHandler.Key) to launch, and the constructor keeps that shape. That launch call adds no CoroutineName of its own, so its failures will probably read as coming from an unnamed coroutine, together with whatever elements the scope's context supplies. Adding a name to the scope or to the launch is then enough to improve the entry.

Tests should call handleException and inspect suppressedExceptions on the exception afterwards. A named context should give one trace with the quoted name, and EmptyCoroutineContext should give Failed in unnamed coroutine []. The handler and a Job placed in the context must not appear in the text. Handling the same exception twice with an equal context should leave one trace, while two different names should leave two. An element whose toString throws should appear by class name, with the failure still logged. The Process.myPid calls mean that such tests probably need a device or a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Logs exceptions that escape coroutines. handleException is installed as a coroutine context
  * element under the CoroutineExceptionHandler key. It builds a tag string with decrypt and passes
- * the exception to Logger.Forest's error under that tag. decrypt expands a char array through
+ * the exception to Logger.Forest's error under that tag, after attachContext has added a
+ * suppressed trace that describes the failed coroutine. decrypt expands a char array through
  * DecodeState.decode, rewrites it from index 4 onward through two methods looked up in
  * ReflectionCache, and returns the tail as a String. decodeName supplies the method names for
  * those lookups, and the companion counters are shared by every instance.
@@ -17,12 +18,17 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import o.Logger
 
 /**
  * The key passed in becomes this element's context key; IubendaConsentManager passes
  * CoroutineExceptionHandler.Key, so coroutines launched with this element send their uncaught
  * failures here.
+ *
+ * Each logged exception carries a suppressed trace with the name of the failed coroutine and the
+ * other elements of its context. Add a CoroutineName to the context to tell coroutines apart.
  */
 public class ConsentExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     public override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -49,6 +55,9 @@
             decrypt(encoded, offset, result)
             tag = result[0]
         }
+        // Attached before logging, so that the single entry below carries both the failure and the
+        // coroutine it came from.
+        attachContext(context, exception)
         // The cast needs decrypt to have stored a String in result[0], which it does as its last
         // step; intern() returns the pooled instance of that tag.
         logger.tag((tag as String).intern()).error(exception)
@@ -56,6 +65,51 @@
         flowState = nextStep % 128
         if (nextStep % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Adds a description of context to exception as a suppressed trace. An exception object that
+     * arrives again with the same description keeps the trace it already has.
+     */
+    private fun attachContext(context: CoroutineContext, exception: Throwable) {
+        val description = describeContext(context)
+        val alreadyAttached = exception.suppressedExceptions.any {
+            it is FailedCoroutineTrace && it.message == description
+        }
+        if (!alreadyAttached) {
+            exception.addSuppressed(FailedCoroutineTrace(description))
+        }
+    }
+
+    /**
+     * The Job is left out because its text differs for every coroutine, which would defeat the
+     * comparison in attachContext; this handler is left out because it is always present.
+     */
+    private fun describeContext(context: CoroutineContext): String {
+        val name = context[CoroutineName]?.name
+        val owner = if (name == null) "unnamed coroutine" else "coroutine \"$name\""
+        val elements = context.minusKey(key).minusKey(CoroutineName).minusKey(Job)
+            .fold(emptyList<String>()) { texts, element -> texts + describeElement(element) }
+        return "Failed in $owner " + elements.joinToString(prefix = "[", postfix = "]")
+    }
+
+    // A failing toString must not keep the original exception out of the log.
+    private fun describeElement(element: CoroutineContext.Element): String {
+        return try {
+            element.toString()
+        } catch (e: Exception) {
+            element.javaClass.name
+        }
+    }
+
+    /**
+     * Never thrown; it only carries its message, so its stack trace is left empty.
+     */
+    private class FailedCoroutineTrace(description: String) : RuntimeException(description) {
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
         }
     }
 
